The media list adapter can only ever show the array it was built with. To show fresh media, the screen has to throw the adapter away and build a new one, and that loses the highlighted row. The adapter's inherited clear and add calls cannot help either: they fail on the fixed list behind it, and rows are drawn from the original array anyway. We want a way to replace the rows of an existing adapter. The highlight should stay on the same media item when that item is still there, and the selected item itself should be easy to read back.

Today the constructor hands the MediaDetails array straight to the ArrayAdapter constructor and also keeps it in the data field. In getView the row content comes from data[position], and the comment above that line says so. The parent class therefore owns one view of the rows (the list behind getCount and getItem) while getView reads another (the raw array). They agree only because nothing ever changes after construction.

Nothing can change them, either. ArrayAdapter's array constructor wraps the array in a fixed-size list, so the inherited clear and add would throw UnsupportedOperationException. Even if they worked, getView would keep reading the old array by position, so the adapter's count and the drawn rows would drift apart. The only way to show different media is a new adapter. Judging from how the fragment builds this adapter with getActivity() and a rows array and later calls setSelectedPosition(position), that is probably what the screen would have to do. A new adapter also starts with selectedPos at 0, so the user's highlighted row jumps back to the top.

The fix rests on one idea: the list held by the parent class becomes the single source of rows. The constructor passes a copy of the array as a new ArrayList, built from Arrays.asList(data). That keeps the same initial contents but gives ArrayAdapter a list it can clear and refill. That needs imports for java.util.ArrayList and java.util.Arrays. The super call must stay the first statement, but building the list inline as its argument is fine. getView then reads getItem(position) instead of data[position]. For an adapter that has never been refilled this gives exactly the same object at every position, so current behaviour is unchanged. I also rewrite the comment above that line, because it would otherwise describe the old array read.

I considered a second approach: keep reading the array and just reassign data while overriding getCount and getItem. That leaves two parallel sources of truth, and the inherited filter, add and remove would still act on the parent's list. Routing everything through the parent's list is smaller and stays consistent with whatever ArrayAdapter does internally. I keep the data field and update it in the new method, so anything that reads it still sees the array most recently given to the adapter.

The new public method is setMedia, taking a MediaDetails array, since callers must name it. It first captures the currently selected item through a new getSelectedItem. That method returns getItem(selectedPos), or null when selectedPos lies outside 0 to getCount() minus one. The null case matters because setSelectedPosition accepts any int, and an empty adapter has no row 0. setMedia then turns off automatic notifications with setNotifyOnChange(false), clears, and adds each new element. Without that step every clear and add would trigger its own redraw.

Next it looks up the old selected item in the new contents with getPosition. That uses the list's indexOf, so it compares with equals. MediaDetails probably does not override equals, in which case this is identity, which is what I want: the same loaded object keeps its tint. If the item is gone, or nothing valid was selected, selectedPos goes back to 0. That matches the documented default, where the first row is highlighted until it is changed. Finally a single notifyDataSetChanged redraws the list. In ArrayAdapter that call also restores the notify-on-change flag, so later inherited add or remove calls notify as before. I say so in a comment, since otherwise the false flag looks like it is left behind.

Take an example. The adapter is built with [A, B, C] and setSelectedPosition(2) puts the tint on C. Today there is no working path to show [D, C]. Calling the inherited clear throws, and a new adapter would tint D at position 0. With the new lines, setMedia on [D, C] captures C, refills the list, finds C at index 1, sets selectedPos to 1 and redraws. getView then tints position 1 and draws D at 0 and C at 1, both read through getItem. If instead setMedia is given [D, E], C is not found, so selectedPos becomes 0 and D is tinted.

Now some edge cases. An empty new array leaves getCount at 0 and selectedPos at 0; getSelectedItem then returns null rather than throwing, and getView is not called for any row. A null array would fail in the loop with a NullPointerException, just as the constructor fails today on a null array inside the parent's array wrapping. I do not add a guard for it. When the same object appears twice in the new array, getPosition picks the first occurrence. I also leave the Activity cast in getView, the row tint colour and the holder caching alone, since they have nothing to do with replacing rows.

The file's header comment describes the adapter as showing an array and only mentions setSelectedPosition. I extend it to say that the rows can be replaced and how the tint follows the selected item. getSelectedPosition and setSelectedPosition keep their names and behaviour, and the constructor signature is unchanged, so the fragment's existing calls compile and behave as now.

A test should check the following. A fresh adapter reports the same getCount and getItem values as the array passed in, and getView on position 0 tints that row. After setMedia, getView returns rows whose title and message come from the new array. The selection moves to the new index of a kept item and falls back to 0 when the item is absent. getSelectedItem returns null for an out-of-range selection or an empty adapter. And after setMedia, an inherited add still triggers a data-set change, which shows that notifications were restored.

@@ -2,7 +2,8 @@
  * Adapter that shows an array of MediaDetails as list rows. It inflates the row layout only when
  * no recycled view is offered and caches the row's four child views in a MediaHolder tag. One
  * position, selectedPos, is drawn with a faint white tint; setSelectedPosition changes it and
- * redraws the list.
+ * redraws the list. Rows are read from the adapter's own list, and setMedia replaces them in
+ * place; the tint stays on the selected MediaDetails when it is still among the new rows.
  */
 package com.brilerex.fbclancaster;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class MediaArrayAdapter extends ArrayAdapter<MediaDetails> {
 
 	Context context; 
@@ -24,7 +28,9 @@
 	private int selectedPos = 0;
 
 	public MediaArrayAdapter(Context context, int layoutResourceId, MediaDetails[] data) {
-		super(context, layoutResourceId, data);
+		// ArrayAdapter wraps a plain array in a fixed-size list, which cannot be cleared or
+		// refilled; hand it a copy it can change so setMedia can swap the rows.
+		super(context, layoutResourceId, new ArrayList<MediaDetails>(Arrays.asList(data)));
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
@@ -55,8 +61,8 @@
 			holder = (MediaHolder)row.getTag();
 		}
 
-		// Reads the array given to the constructor, indexed directly by position.
-		MediaDetails details = data[position];
+		// Reads the adapter's own list, so rows replaced through setMedia are shown.
+		MediaDetails details = getItem(position);
 		holder.imgIcon.setImageResource(details.icon);
 		holder.title.setText(details.title);
 
@@ -82,6 +88,36 @@
 	public int getSelectedPosition(){
 		return selectedPos;
 	}
+
+	public MediaDetails getSelectedItem(){
+		if(selectedPos < 0 || selectedPos >= getCount()){
+			return null;
+		}
+		return getItem(selectedPos);
+	}
+
+	/*
+	 * Replaces every row with newData and redraws the list once. The tint stays on the
+	 * MediaDetails that was selected if it is still among the new rows; otherwise it goes
+	 * back to the first row, as for a new adapter.
+	 */
+	public void setMedia(MediaDetails[] newData){
+		MediaDetails selected = getSelectedItem();
+
+		// Hold back the per-call notifications of clear and add; one is sent at the end.
+		setNotifyOnChange(false);
+		clear();
+		for(MediaDetails details : newData){
+			add(details);
+		}
+		this.data = newData;
+
+		int pos = (selected == null) ? -1 : getPosition(selected);
+		selectedPos = (pos < 0) ? 0 : pos;
+
+		// notifyDataSetChanged also turns the automatic notifications back on
+		notifyDataSetChanged();
+	}
 	static class MediaHolder
 	{
 		ImageView imgIcon;
